On the biometric settings list, the description given to assistive technology for each picker contains only the biometric type. A screen reader user therefore hears "voice", "fingerprint" or "face", but not whether that setting is not activated, activated or locked, although the picker shows it to everyone else. Each row's description should contain both the type and the state currently selected for that row, using the wording the picker already offers. The visible label, the three options, their order and the option selected for each item should stay as they are.

When a row is bound, the present code switches on the biometric type and passes one string to two calls: setPickerFloatingLabelText and setContentDescription. Only afterwards does it look at isLocked and isActive and call selectOption with 2, 1 or 0. The state therefore reaches the picker as a selection and never becomes part of the description. The comment above the switch says as much: label and description are the same string, so a screen reader announces the type.

That matters because an explicit content description on Android normally replaces what a screen reader would otherwise gather from the view and its contents. A description holding only the type does not supplement the visible option text, it most likely hides it. The state is the whole point of a settings row, so leaving it out is a defect in the binding logic and not a matter of polish.

A fingerprint item that is both locked and active makes a good example. Under the present lines the description is the text of biometricSettings_fingerprint, and selectOption receives 2. A fingerprint item that is neither locked nor active gets exactly the same description, while selectOption receives 0. Two rows that look different on screen are described identically.

With the new lines, the first item gets the fingerprint text, a comma and a space, then the text of biometric_locked. The second gets the fingerprint text, the same separator, then the text of biometric_not_activated. selectOption still receives 2 and 0 respectively, so nothing moves on screen.

The simplest option would be to drop the explicit description and let the screen reader collect the picker's own text. I don't want to rely on that: whether it works depends on how CeleroPickerView lays out and exposes its children, which would have to be checked, and someone evidently chose to set a description here. Composing the description in the adapter keeps the result under this file's control.

The platform also has a separate state description on views, but it arrived in API level 30, so on older devices the state would still be missing unless I added a fallback. A formatted string resource with two placeholders would be the most flexible for translators, yet it means touching every resource file for what is essentially a short list of two words. A comma and a space give a natural pause when spoken, and both halves are already localised strings.

For the state wording I want exactly the text the picker offers. The constructor reads those three strings and hands them straight to SelectionItem. Instead of reading them back out of SelectionItem through some accessor, I keep them in a small array, optionLabels, and build pickerItemList from that array. The spoken state and the visible option then come from one source and cannot drift apart when someone rewords or reorders an option.

The indexes deserve names at this point. Until now the numbers 0, 1 and 2 had to agree between the order of the add calls and the selectOption calls. The array would be a third place relying on them, so I introduce OPTION_NOT_ACTIVATED, OPTION_ACTIVATED and OPTION_LOCKED with those same values. The loop over the array keeps the options in today's order, and the constructor comment has to describe the new arrangement.

The choice of option moves into a helper, getOptionIndex, so that the selection and the description use a single result. It tests locked before active, as the present code does, because an item that is both must still show and now also announce locked. Deciding the state twice, once for each purpose, would invite the two answers to disagree later.

The type label gets its own helper, getTypeLabel, holding the switch with one return per case. Reading it with getString gives the same String as getText followed by toString. The present switch has no default, so a type outside the three cases leaves the floating label alone. I keep that by returning null and skipping the label call. The description is different: holders are recycled, and leaving it alone would now carry over another row's state as well as its type. For such an item getRowDescription returns just the state, which is at least true of that row.

I set the description after selectOption and before refreshUI. That way it is written once the type and the state are both settled, and it still precedes the final redraw, as the present call does. The comment above refreshUI about the row's label and state remains correct. The comment at the top of the file lists what binding does, so it should mention the description too.

For callers nothing needs to change. BiometricSettingsManagerFragment constructs this adapter with its context and its item list, and the constructor keeps its signature. Since the description is composed while binding, it follows a state change whenever the row is bound again, which is also the moment the selected option is updated, so the two stay in step without any extra notification.

A test should bind one item of each type in each state and compare the description with the type text, the separator and the matching option text. It should pin the locked and active combination to the locked wording, and check that the floating label still holds the type alone. Rebinding one holder from a locked item to an inactive one would show that no earlier state lingers. Beyond that, a pass with a screen reader on a device is worthwhile, to confirm that the picker does not read its selected option a second time after the description.

@@ -2,8 +2,9 @@
  * Shows one picker row per biometric setting, each offering the same three options: not activated,
  * activated and locked. The constructor builds that option list once, and every row shares it.
  * Binding labels the picker by biometric type (voice, fingerprint or face), selects the option
- * that matches the item's state, and then refreshes the picker. Tapping a picker forwards the item
- * at the row's current position to the interface passed to the constructor.
+ * that matches the item's state, describes both type and state for screen readers, and then
+ * refreshes the picker. Tapping a picker forwards the item at the row's current position to the
+ * interface passed to the constructor.
  */
 package ca.com.melvono.celero.adapters.biometrics;
 
@@ -27,6 +28,16 @@
 
 public class BiometricSettingsAuthenticationTypeListViewAdapter extends RecyclerView.Adapter<BiometricSettingsAuthenticationTypeListViewAdapter.ViewHolder> {
 
+    // Indexes of the three options, valid for both optionLabels and pickerItemList.
+    private static final int OPTION_NOT_ACTIVATED = 0;
+    private static final int OPTION_ACTIVATED = 1;
+    private static final int OPTION_LOCKED = 2;
+
+    // Stands between the type and the state in a row's description, so that a screen reader
+    // pauses between them.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private String[] optionLabels;
     private List<BiometricSettingsItem> biometricsList;
     private Context context;
     private BiometricSettingsManagerFragment.BiometricSettingsItemAdapterInterface biometricInterface;
@@ -37,12 +48,17 @@
         this.biometricsList = biometricsList;
         this.biometricInterface = biometricInterface;
 
-        // The order of these options is relied on by onBindViewHolder, which selects them by
-        // index: 0 is not activated, 1 is activated and 2 is locked.
+        // The picker options are built from these labels in the same order, so an option index
+        // selects an option and also finds the text that describes it.
+        optionLabels = new String[3];
+        optionLabels[OPTION_NOT_ACTIVATED] = context.getString(R.string.biometric_not_activated);
+        optionLabels[OPTION_ACTIVATED] = context.getString(R.string.biometric_activated);
+        optionLabels[OPTION_LOCKED] = context.getString(R.string.biometric_locked);
+
         pickerItemList = new ArrayList<>();
-        pickerItemList.add(new SelectionItem(context.getString(R.string.biometric_not_activated)));
-        pickerItemList.add(new SelectionItem(context.getString(R.string.biometric_activated)));
-        pickerItemList.add(new SelectionItem(context.getString(R.string.biometric_locked)));
+        for (String optionLabel : optionLabels) {
+            pickerItemList.add(new SelectionItem(optionLabel));
+        }
     }
 
     @Override
@@ -61,34 +77,19 @@
         // Reads the item through the holder's adapter position rather than the position argument.
         BiometricSettingsItem biometricItem = biometricsList.get(holder.getAdapterPosition());
 
-        // The label and the accessibility description are set to the same string, so a screen
-        // reader announces the biometric type.
-        switch (biometricItem.getBiometricType()) {
-            case VOICE_RECOGNITION:
-                holder.celeroPickerView.setPickerFloatingLabelText(context.getText(R.string.biometricSettings_voiceId).toString());
-                holder.celeroPickerView.setContentDescription(context.getText(R.string.biometricSettings_voiceId).toString());
-                break;
-            case FINGERPRINT:
-                holder.celeroPickerView.setPickerFloatingLabelText(context.getText(R.string.biometricSettings_fingerprint).toString());
-                holder.celeroPickerView.setContentDescription(context.getText(R.string.biometricSettings_fingerprint).toString());
-                break;
-            case FACE_RECOGNITION:
-                holder.celeroPickerView.setPickerFloatingLabelText(context.getText(R.string.biometricSettings_facialRecognition).toString());
-                holder.celeroPickerView.setContentDescription(context.getText(R.string.biometricSettings_facialRecognition).toString());
-                break;
+        // The visible label holds the biometric type only; the picker shows the state itself.
+        String typeLabel = getTypeLabel(biometricItem);
+        if (typeLabel != null) {
+            holder.celeroPickerView.setPickerFloatingLabelText(typeLabel);
         }
 
         holder.celeroPickerView.setListItems(pickerItemList);
 
-        // Locked is tested before active, so an item that is both locked and active shows option
-        // 2, "locked".
-        if (biometricItem.isLocked()) {
-            holder.celeroPickerView.selectOption(2);
-        } else if (biometricItem.isActive()) {
-            holder.celeroPickerView.selectOption(1);
-        } else {
-            holder.celeroPickerView.selectOption(0);
-        }
+        // The selection and the description use the same index, so a screen reader announces the
+        // state that the picker shows.
+        int optionIndex = getOptionIndex(biometricItem);
+        holder.celeroPickerView.selectOption(optionIndex);
+        holder.celeroPickerView.setContentDescription(getRowDescription(typeLabel, optionIndex));
 
         if (getItemCount() == 0) {
             holder.celeroDivider.setVisibility(View.VISIBLE);
@@ -105,6 +106,40 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_biometric_settings_authentication_type_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    // Returns null for a biometric type that has no label of its own.
+    private String getTypeLabel(BiometricSettingsItem biometricItem) {
+        switch (biometricItem.getBiometricType()) {
+            case VOICE_RECOGNITION:
+                return context.getString(R.string.biometricSettings_voiceId);
+            case FINGERPRINT:
+                return context.getString(R.string.biometricSettings_fingerprint);
+            case FACE_RECOGNITION:
+                return context.getString(R.string.biometricSettings_facialRecognition);
+            default:
+                return null;
+        }
+    }
+
+    // Locked is tested before active, so an item that is both locked and active counts as locked.
+    private int getOptionIndex(BiometricSettingsItem biometricItem) {
+        if (biometricItem.isLocked()) {
+            return OPTION_LOCKED;
+        } else if (biometricItem.isActive()) {
+            return OPTION_ACTIVATED;
+        } else {
+            return OPTION_NOT_ACTIVATED;
+        }
+    }
+
+    // Without a type label the state stands alone, so a recycled row never keeps the description
+    // of the item it showed before.
+    private String getRowDescription(String typeLabel, int optionIndex) {
+        if (typeLabel == null) {
+            return optionLabels[optionIndex];
+        }
+        return typeLabel + DESCRIPTION_SEPARATOR + optionLabels[optionIndex];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
